In the leaflet list dialog, each row shows a picture of the leaflet, but tapping the picture or the title does nothing. The only action a row offers is the shop locations, so there is no way to open the leaflet itself. When an item has a picture link, tapping its picture or its title should open that link in whatever application handles it. Items without a link should stay as they are, and a recycled row must not keep the previous leaflet's action. If nothing on the device can open the link, the tap should simply do nothing rather than crash the dialog.

Right now, when getView binds a row with a non-empty ObrazekLink, it tags the image view with the item's Id and makes it VISIBLE. It then builds a fresh DrawableManager and calls fetchDrawableOnThread with the link. When the link is null or empty, the picture is set to INVISIBLE. Neither branch registers any click handling on the picture, and the title TextView only ever gets setText. The one interactive element in a row is llLokalizacja, which opens the map when the shop list is non-empty. So the link behind the leaflet is only used to draw a thumbnail. There is no way to reach the full leaflet, even though the adapter already holds its address.

The wanted behaviour hangs entirely on ObrazekLink. A row whose item has that link should open it on a tap of either the picture or the title. The title is the larger and more obvious target in a dialog list, and the picture is what the user is looking at. Both should lead to the same place, so one listener instance is enough, shared by both views.

For opening the link I use a plain Intent.ACTION_VIEW with Uri.parse(link) and start it from the adapter's context. That matches how the location area already starts MultiKamisLokalizacja through context.startActivity. It also asks for nothing beyond the platform: the system picks a browser or an image viewer, whichever handles the scheme. I could route the link through a dedicated in-app screen, the way the map works, but no such screen exists for leaflets, and adding one would reach beyond this file. Existing code already starts activities from this context, so I am not adding a FLAG_ACTIVITY_NEW_TASK. Callers create the adapter with a context that is probably an activity, since the map intent works the same way.

A link can fail to resolve. It may lack a scheme or use one nothing on the device handles. Then startActivity throws ActivityNotFoundException, and because it is thrown from a click handler it would take the whole screen down. I catch exactly that exception and ignore it. The file has no messaging infrastructure, and I do not want to invent a string resource, so the outcome is simply a tap that does nothing. That is no worse than today. Other exceptions are left alone, in keeping with the rest of the file, which does no error handling.

Row recycling is the part that needs care. The listener is attached to views cached in DialogGazetkaHolder and reused across positions. Suppose a row first bound to an item with a link is later rebound to one without. If nothing resets the listener, the title would keep opening the old leaflet's link. The picture goes INVISIBLE in that case, so it would no longer take taps, but the title stays visible. So the no-link branch must clear the title's listener with setOnClickListener(null). It must also call setClickable(false), because setting a listener turns clickable on and passing null does not turn it back off. A title left clickable would still swallow the touch instead of letting it reach the row. I clear the picture's listener there too. This costs nothing and drops the reference to the previous link.

The image branch is growing a listener, two registrations and a reset path, so I move the whole picture binding, including the title's clickability, into a private method that takes the holder and the item. getView then reads as a sequence: texts, id, picture, location. The location block stays exactly where it is. The opening logic goes into its own small method that takes the link. The anonymous listener then only needs a final copy of the link rather than the whole item, and the try/catch does not sit inside the binding code. I keep the existing comments about tagging the image with the Id and creating a DrawableManager per bind, because the fetch itself does not change. The file's header comment says what a picture link does, so it has to mention the new action. The inline comment about "both hidden branches" sat between the picture and location blocks. It no longer describes what is in getView, so I reword it to cover the picture and the location area together.

Here is an example. An item at position 0 has ObrazekLink "http://example/a.jpg" and Tytul "Promocje". Today the row shows the thumbnail and the title, and tapping either does nothing beyond whatever the row itself does. Afterwards the fetch starts exactly as before, and a tap on either view fires an ACTION_VIEW intent for http://example/a.jpg.

A second example starts from that same row. It scrolls away and gets rebound to an item whose ObrazekLink is empty. Today the picture turns INVISIBLE and the title shows the new text, with no listeners involved. Afterwards the picture is still INVISIBLE, and both listeners are set to null. The title is not clickable, so tapping it behaves as it does today.

One side effect deserves a note. A clickable child inside a ListView row consumes its touch. If the dialog also reacts to row clicks, a tap on the picture or title of a linked item now opens the leaflet instead of reaching that row handler. llLokalizacja already works this way, so the pattern is not new to these rows. Whether the caller sets an item click handler on the list still has to be checked. If it does, the areas outside the title and picture keep working as before.

Nothing visible to callers changes. The constructor, the data array and the location behaviour stay as they are. The caller that builds the adapter from R.layout.pws_item_dialog_gazetka_lista_item and an array of DialogGazetka compiles and behaves as before, except for the new taps. The imports grow by ActivityNotFoundException and android.net.Uri, both platform classes.

A test should pin down several things, probably with Robolectric or an instrumented list. Binding an item with a link makes both the picture and the title clickable, and a click starts an ACTION_VIEW intent whose data equals the link. Binding an item without a link leaves the title not clickable and starts nothing. Rebinding the same row view from a linked item to an unlinked one leaves no stale listener on the title. A link that no activity resolves must not throw out of performClick. Finally, the location area still opens MultiKamisLokalizacja with the shop list in the SKLEPY_DO_MAPY extra, exactly as before.

@@ -3,13 +3,16 @@
  * valid-from and valid-to text, an optional picture and an optional location link. A row is
  * inflated once and its views are cached in a DialogGazetkaHolder set as the row tag. Every call,
  * for a new or a reused row, rebinds all the fields from data[position]. A picture link starts a
- * background fetch into the image view, and a non-empty shop list makes the location area open
- * MultiKamisLokalizacja with the shops passed as a serializable extra.
+ * background fetch into the image view and makes both the picture and the title open the full
+ * leaflet; a non-empty shop list makes the location area open MultiKamisLokalizacja with the
+ * shops passed as a serializable extra.
  */
 package pl.beltavo.dane.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,19 +81,9 @@
 		holder.txtWaznaOd.setText(pozycja.WaznaOd);
 		holder.txtWaznaDo.setText(pozycja.WaznaDo);
 		holder.strId=pozycja.Id;
-		//przypisanie obrazka do elementu i uruchomienie na watku
-		if (!StringTools.isNullOrEmpty(pozycja.ObrazekLink)){
-			// The image view is tagged with this item's id before the fetch, and a new
-			// DrawableManager is created for each bind.
-			holder.imgObrazek.setTag(pozycja.Id);
-			holder.imgObrazek.setVisibility(ImageView.VISIBLE);
-			DrawableManager drawableManager = new DrawableManager(2);
-			drawableManager.fetchDrawableOnThread(pozycja.ObrazekLink, holder.imgObrazek);
-		}
-		else
-			holder.imgObrazek.setVisibility(ImageView.INVISIBLE);
-		// Both hidden branches use INVISIBLE, so the view keeps its space; on reuse they also
-		// reset visibility left over from the previous item.
+		ustawObrazek(holder, pozycja);
+		// The picture and the location area are hidden with INVISIBLE, so the views keep their
+		// space; on reuse this also resets visibility left over from the previous item.
 		if (pozycja.ListaSklepy!=null && pozycja.ListaSklepy.size()>0){
 			final List<Sklep> sklepy=pozycja.ListaSklepy;
 			holder.llLokalizacja.setVisibility(ImageView.VISIBLE);
@@ -115,4 +108,54 @@
 		return row;
 	}
 
+	/**
+	 * Binds the picture of the leaflet. With a link the picture is fetched in the background and
+	 * both the picture and the title open the leaflet; without one the picture is hidden and the
+	 * title is no longer clickable, so a reused row does not keep the previous item's action.
+	 */
+	private void ustawObrazek(DialogGazetkaHolder holder, DialogGazetka pozycja){
+		//przypisanie obrazka do elementu i uruchomienie na watku
+		if (!StringTools.isNullOrEmpty(pozycja.ObrazekLink)){
+			final String link=pozycja.ObrazekLink;
+			// The image view is tagged with this item's id before the fetch, and a new
+			// DrawableManager is created for each bind.
+			holder.imgObrazek.setTag(pozycja.Id);
+			holder.imgObrazek.setVisibility(ImageView.VISIBLE);
+			DrawableManager drawableManager = new DrawableManager(2);
+			drawableManager.fetchDrawableOnThread(link, holder.imgObrazek);
+
+			View.OnClickListener otworz=new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					otworzGazetke(link);
+				}
+
+			};
+			holder.imgObrazek.setOnClickListener(otworz);
+			holder.txtTytul.setOnClickListener(otworz);
+		}
+		else{
+			holder.imgObrazek.setVisibility(ImageView.INVISIBLE);
+			holder.imgObrazek.setOnClickListener(null);
+			holder.imgObrazek.setClickable(false);
+			holder.txtTytul.setOnClickListener(null);
+			holder.txtTytul.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the full leaflet behind the picture link in whatever application handles it. A link
+	 * that nothing on the device can open is ignored.
+	 */
+	private void otworzGazetke(String link){
+		Intent intencja=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			context.startActivity(intencja);
+		}
+		catch(ActivityNotFoundException e){
+			// brak aplikacji do otwarcia gazetki
+		}
+	}
+
 }
